If the MJPEG stream fails once, even briefly because the camera was rebooting or the network dropped, the driver falls back to single snapshot requests for as long as the object lives. It never returns to the faster stream. Snapshot mode should be kept only for about a minute. After that the next frame request should try the stream again, and a repeat failure should fall back as before.

Today getBitmap chooses its path from m_bUseMjpeg. That flag starts true and is set to false in two places. One is the catch block around createSocketResponse. The other is the bNewConn && bmp == null block, where a connection opened by this call gives no frame. Nothing ever sets it back to true. The file header comment and the field comment both say so outright: once the stream is abandoned, the object only uses URL_PATH_IMAGE snapshots. A camera that was unreachable for a few seconds is therefore locked into the slower path, with one HTTP request per frame, until the driver object is recreated.

I want a time-based re-probe. When the flag goes false I record System.nanoTime() in a new field. At the top of getBitmap, if the flag is false and at least MJPEG_RETRY_INTERVAL_MS (60000) has passed, I set it back to true. The call then falls into the existing MJPEG branch with _is null, so bNewConn is true and the usual failure handling applies. If the new stream fails, the flag goes false again, the timestamp is refreshed, and the recursive call takes the snapshot branch. Because the timestamp was just taken, the elapsed time is near zero, the re-probe check does not fire, and the recursion still stops after one level. I use nanoTime rather than currentTimeMillis so that wall-clock changes on the device cannot shorten or stretch the interval. Comparing the subtraction result instead of two absolute values keeps it safe against overflow. A count of snapshot calls would also work, but frame rate depends on visibility and the caller. A time interval better bounds how long a recovered camera stays on the slow path.

Some edge cases. The timestamp field starts at 0, but it is only read while m_bUseMjpeg is false, and every assignment of false now sets it. An immediate retry after a failure still uses snapshots, which the header comment promises and which remains true within the interval. A re-probe whose createSocketResponse throws returns null for that one call, as the first call does today, and the following calls take snapshots again. So a permanently broken stream costs at most one failed attempt per minute. lostFocus is unchanged. The snapshot branch still calls it, and the re-probe opens a fresh connection anyway.

Comments have to change. The header paragraph and the m_bUseMjpeg Javadoc must stop saying the switch lasts for the life of the object. The comment above the recursive call should say why it still recurses at most once.

Take an example where the stream fails on the first call at time t. At t+5s, both now and after the change, the call uses a snapshot. At t+61s the current code still uses a snapshot, while the new code opens URL_PATH_MJPEG and returns a streamed frame if the camera has recovered. A test should show three things: a call within the interval stays on snapshots; a call after the interval opens a new stream; and a failed re-probe falls back to a snapshot within the same call and restarts the interval.

@@ -3,8 +3,9 @@
  * path, and keeps the inherited driver's other behaviour. getBitmap holds one MJPEG connection
  * open across calls in _s and _is and reads one frame per call. lostFocus closes and nulls both,
  * so the next call reconnects. If a stream opened by the current call fails or gives no frame,
- * m_bUseMjpeg is switched off for the life of the object. Every later call, including an immediate
- * retry, then uses single snapshot requests.
+ * m_bUseMjpeg is switched off. Every later call, including an immediate retry, then uses single
+ * snapshot requests until MJPEG_RETRY_INTERVAL_MS has passed, after which the next call tries the
+ * stream again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -44,6 +45,10 @@
 	static final String URL_PATH_MJPEG = "/cgi/mjpg/mjpeg.cgi";
 	static final String URL_PATH_IMAGE = "/cgi/jpg/image.cgi";
 	static final int CAPABILITIES = 21007;
+	/**
+	 * How long snapshot mode is kept after the stream is abandoned before MJPEG is tried again.
+	 */
+	static final long MJPEG_RETRY_INTERVAL_MS = 60000L;
 	
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -53,10 +58,14 @@
 	 */
 	byte[] endMarker;
 	/**
-	 * Starts true and is only ever set to false, so once the stream is abandoned this object never
-	 * tries MJPEG again.
+	 * Starts true; set to false when the stream is abandoned and back to true by getBitmap once
+	 * MJPEG_RETRY_INTERVAL_MS has passed since m_lMjpegOffNanos.
 	 */
 	boolean m_bUseMjpeg = true;
+	/**
+	 * System.nanoTime() value taken when m_bUseMjpeg was last set to false.
+	 */
+	long m_lMjpegOffNanos;
 	
 	public CameraMarmitekRobocam21(CameraProviderInterface cameraProvider, String strUrlRoot, String strUsername, String strPassword){
 		super(cameraProvider, strUrlRoot, strUsername, strPassword);	
@@ -72,6 +81,10 @@
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bIsVisible) {
 		Bitmap bmp = null;
+		// After the retry interval in snapshot mode, give the stream another chance; a failure on
+		// that new connection switches back to snapshots and restarts the interval.
+		if (!m_bUseMjpeg && (System.nanoTime() - m_lMjpegOffNanos) / 1000000L >= MJPEG_RETRY_INTERVAL_MS)
+			m_bUseMjpeg = true;
 		if (!m_bUseMjpeg)
 		{
 			// Closes any open stream first, so a stale MJPEG socket is not left open while
@@ -99,6 +112,7 @@
 					// If createSocketResponse throws, _is stays null, the read block below is
 					// skipped and this call returns null; the next call takes the snapshot path.
 					m_bUseMjpeg = false;
+					m_lMjpegOffNanos = System.nanoTime();
 				}
 			}
 			
@@ -118,11 +132,12 @@
 				
 				// Only a failure on a connection opened by this call marks the stream as unusable;
 				// a failure on a reused connection just reconnects next time. The recursive call
-				// takes the snapshot branch because m_bUseMjpeg is now false, so it recurses at
-				// most once.
+				// takes the snapshot branch because m_bUseMjpeg is now false and the retry interval
+				// has just restarted, so it recurses at most once.
 				if (bNewConn && bmp == null)
 				{
 					m_bUseMjpeg = false;
+					m_lMjpegOffNanos = System.nanoTime();
 					
 					if (!Thread.currentThread().isInterrupted())
 						bmp = getBitmap(width, height, bIsVisible);
